Picking a server address is spelled out by hand in too many places. The walk through the stored developer groups to find the wanted item is written three times, in getUrl, setServerInfo and getHolidayCardUrl, and most addresses repeat the same US-or-not branch around two hosts. A change to either rule has to be made in every copy, and a missed one would send an app to the wrong server. Each rule should live in one place. Every address and server kind chosen today must stay the same, and server lists already saved on devices must still load.

The code answers two questions over and over. The first is which stored item the developer has selected, and the second is which of two hosts suits the current region. Neither question has a home of its own, so each caller carries a full copy of the answer.

The stored-item question appears three times. The CUSTOM case in getUrl reads the list, checks it for null, loops over the groups, skips those that are not SERVER, loops over the items and returns the tag of the first checked one. setServerInfo does the same walk and uses the name of the first checked item. getHolidayCardUrl walks the same groups again, but with a different test: a non-empty tag and a name equal to "HOLIDAYCARD CUSTOM", ignoring case. The walk is identical in all three. Only the test on the item and the use made of the result differ.

The cost is more than length. getUrl and setServerInfo have to agree on the item, because one supplies the address and the other the server kind for the same selection. Today they agree only because two nested loops happen to match. If somebody changes which groups count in one of them, the app can end up with the kind of one item and the address of another, and nothing in the code would point that out.

The region question is the same story on a smaller scale. STAGE, PRE and half of the LIVE app branches in getUrl, and all three kinds in getHolidayCardUrl, use a five-line if and else on LocationManager.isUS() that differs only in the two host strings. The only information in each of those branches is the pair of hosts, and the shape around it hides that.

So I want one private method that finds a stored server item and one private method that turns a pair of hosts into an address. For the first, findServerItem takes a small rule object and returns the first item in a SERVER group that the rule accepts, or null. CHECKED_ITEM serves getUrl and setServerInfo, and HOLIDAY_CARD_ITEM serves getHolidayCardUrl. Each caller then reads the field it needs: tag, name and tag respectively.

A simpler shape would be a method that collects all items of all SERVER groups into one list and lets callers loop over that. I decide against it because it walks the whole stored list before anyone looks at the first item. The present loops return as soon as they find a match, so a bad entry later in the list does no harm when an earlier item already fits. Collecting first would turn that into an exception. Passing the rule into the walk keeps the early stop. I write the rules as anonymous classes, since the code around them uses no lambdas and I don't want to rest on a language level that still has to be checked.

For hosts I consider a table keyed by app and kind, and I don't think it pays. The conditions that choose an app are already readable, and one LIVE branch asks LocationManager.isUK() and not isUS(), so its comment says a region that is neither gets the US host. A table would need a special column for that single row. getRegionUrl(usHost, otherHost) covers every branch that asks isUS(), and the odd branch stays exactly as it stands, which also keeps its difference easy to spot.

The part that needs most care is the saved data. ServerDevelopMode implements Serializable and its instances go to disk, and it declares no serialVersionUID. Java then derives one from the shape of the class: its fields apart from private static and private transient ones, its non-private methods and constructors, and whether it has a static initializer. A new public or package-level method here would change that number, and every saved list would stop loading. The read would probably fail quietly and the developer's selection would just vanish.

That settles several details. Both new methods and both rule constants are private, so they don't count towards the derived number. The static initializer already exists because holidayCardServerDomain is assigned when the class loads, so static rule constants don't introduce one. The rule classes touch only the public fields of DevelopItem, which means no hidden accessor methods are needed on the outer class. DevelopItem is serialized too, and I leave its members alone. Declaring a serialVersionUID now would be tidier in principle, but any value other than the currently derived one breaks the same files, so I put the constraint in the class comment instead.

Take a stored list with one SERVER group holding two items: name "STAGE", tag "A", unchecked, and name "CUSTOM", tag "B", checked. Today getUrl(SERVER_KIND.CUSTOM) passes over the first item and returns "B", and setServerInfo hands "CUSTOM" to SERVER_KIND.getServerKind. With the shared walk, findServerItem(CHECKED_ITEM) returns the second item for both callers, so the address is again "B" and the name passed on is again "CUSTOM". If neither item is checked, the walk returns null. getUrl then falls to its final default and setServerInfo sets LIVE, as both do now.

Now add an unchecked item named "holidaycard custom" with tag "C" to that group. getHolidayCardUrl returns "C" today for any server kind, because its test ignores both case and isChecked. HOLIDAY_CARD_ITEM keeps exactly that test, so the answer is still "C". With an empty tag the item is passed over and the choice goes on to the server kind. It is easy to assume that the override needs a tick like the other items, so I describe the rule above the method and above the constant.

For regions, getUrl(SERVER_KIND.STAGE) gives the US stage host when isUS() is true and the other stage host in every other case, the UK included. getRegionUrl makes the same single call to isUS() and puts the same https prefix in front. The holiday card patterns are a little different, since both formatted strings are now built before one is chosen. String.format on a fixed pattern has no side effect, so the only price is one small extra string. The non-US PRE pattern keeps its different ending and the comment that explains it.

A few edge cases have to come through untouched. A checked item whose tag is null still makes getUrl return null and not the default, because the decision rests on whether an item was found and not on what its tag holds. The holiday card lookup still consults the stored list before looking at the kind, so an override also applies to LIVE. The callers I know of in AppInfo set the server kind and take both addresses from these methods, and the lab popup reads and saves the list. They all go through public methods whose signatures don't move, so nothing outside has to change.

Tests should pin the selection rules before anything else. One case should have two SERVER groups with a checked item in each, expecting the first to win for both the address and the kind, and another should have a checked item in a group of a different type, which must be ignored. The holiday card override deserves a case with the item unchecked and one with an empty tag. For regions, each kind needs US and non-US, plus a region that is neither US nor UK for the branch that asks isUK(). The most valuable check is a list file saved by the present class and read back afterwards, since that is a failure the compiler can't catch.

@@ -23,6 +23,8 @@
 
 /**
  * One group of settings: its type decides whether the URL and server-kind lookups scan its items.
+ * Instances are saved as serialized objects and no serialVersionUID is declared, so helpers added
+ * here stay private: a new non-private member would make lists that are already saved unreadable.
  */
 public class ServerDevelopMode implements Serializable {
 
@@ -39,36 +41,28 @@
     }
 
     /**
+     * Builds the address of usHost in the US region and of otherHost in any other region, the UK
+     * included.
+     */
+    private static String getRegionUrl(String usHost, String otherHost) {
+        return "https://" + (LocationManager.isUS() ? usHost : otherHost);
+    }
+
+    /**
      * STAGE and PRE split on US or not. LIVE switches on the app name. CUSTOM returns the tag of
      * the first checked item in any SERVER group. An unmatched LIVE app, a missing file, no
      * checked item or a null kind all reach the final default.
      */
     public static String getUrl(SERVER_KIND serverKind) {
         if (SERVER_KIND.STAGE == serverKind) {
-            if (LocationManager.isUS()) {
-                return "https://" + "stage-us.example";
-            } else {
-                return "https://" + "stage-eu.example";
-            }
+            return getRegionUrl("stage-us.example", "stage-eu.example");
         } else if (SERVER_KIND.PRE == serverKind) {
-            if (LocationManager.isUS()) {
-                return "https://" + "pre-us.example";
-            } else {
-                return "https://" + "pre-eu.example";
-            }
+            return getRegionUrl("pre-us.example", "pre-eu.example");
         } else if (SERVER_KIND.LIVE == serverKind) {
             if (AppInfo.getAppName() == APP_NAME.PhotoBooks) {
-                if (LocationManager.isUS()) {
-                    return "https://" + "books-us.example";
-                } else {
-                    return "https://" + "books-uk.example";
-                }
+                return getRegionUrl("books-us.example", "books-uk.example");
             } else if (AppInfo.getAppName() == APP_NAME.JallaTor) {
-                if (LocationManager.isUS()) {
-                    return "https://" + "prints-us.example";
-                } else {
-                    return "https://" + "prints-uk.example";
-                }
+                return getRegionUrl("prints-us.example", "prints-uk.example");
             } else if (AppInfo.getAppName() == APP_NAME.EasyTitle) {
                 // This branch tests isUK, not isUS. A region that is neither gets the US host
                 // here, while the other apps send it to their non-US host.
@@ -78,11 +72,7 @@
                     return "https://" + "tiles-us.example";
                 }
             } else if (AppInfo.getAppName() == APP_NAME.PhotoTitles) {
-                if (LocationManager.isUS()) {
-                    return "https://" + "titles-us.example";
-                } else {
-                    return "https://" + "titles-uk.example";
-                }
+                return getRegionUrl("titles-us.example", "titles-uk.example");
             } else if (AppInfo.getAppName() == APP_NAME.FPCards) {
                 return "https://" + "prints-uk.example";
             } else if (AppInfo.getAppName() == APP_NAME.InkCards || AppInfo.getAppName() == APP_NAME.Postagram || AppInfo.getAppName() == APP_NAME.Gifts) {
@@ -90,17 +80,9 @@
             }
 
         } else if (SERVER_KIND.CUSTOM == serverKind) {
-            ArrayList<ServerDevelopMode> list = getServerDevelopModelInfoFromFile();
-            if (list != null) {
-                for (ServerDevelopMode model : list) {
-                    if (model.type == ServerDevelopMode.GROUP_TYPE.SERVER) {
-                        for (ServerDevelopMode.DevelopItem item : model.items) {
-                            if (item.isChecked) {
-                                return item.tag;
-                            }
-                        }
-                    }
-                }
+            DevelopItem item = findServerItem(CHECKED_ITEM);
+            if (item != null) {
+                return item.tag;
             }
         }
 
@@ -130,6 +112,26 @@
     }
 
     /**
+     * Walks the items of every SERVER group in stored order and stops at the first one the rule
+     * accepts. Returns null when there is no stored list or no item fits.
+     */
+    private static DevelopItem findServerItem(ItemRule rule) {
+        ArrayList<ServerDevelopMode> list = getServerDevelopModelInfoFromFile();
+        if (list != null) {
+            for (ServerDevelopMode model : list) {
+                if (model.type == GROUP_TYPE.SERVER) {
+                    for (DevelopItem item : model.items) {
+                        if (rule.matches(item)) {
+                            return item;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the whole stored list. Any failure is only printed, so callers cannot tell whether
      * the save happened.
      */
@@ -147,23 +149,12 @@
      * is set to LIVE.
      */
     public static void setServerInfo() {
-        ArrayList<ServerDevelopMode> list = getServerDevelopModelInfoFromFile();
-        if (list == null) {
+        DevelopItem item = findServerItem(CHECKED_ITEM);
+        if (item == null) {
             AppInfo.setServerKind(SERVER_KIND.LIVE);
             return;
         }
-
-        for (ServerDevelopMode model : list) {
-            if (model.type == ServerDevelopMode.GROUP_TYPE.SERVER) {
-                for (ServerDevelopMode.DevelopItem item : model.items) {
-                    if (item.isChecked) {
-                        AppInfo.setServerKind(SERVER_KIND.getServerKind(item.name));
-                        return;
-                    }
-                }
-            }
-        }
-        AppInfo.setServerKind(SERVER_KIND.LIVE);
+        AppInfo.setServerKind(SERVER_KIND.getServerKind(item.name));
     }
 
     /**
@@ -193,6 +184,30 @@
         public boolean isChecked;
     }
 
+    /**
+     * Decides whether a stored item is the one a lookup wants.
+     */
+    private interface ItemRule {
+        boolean matches(DevelopItem item);
+    }
+
+    private static final ItemRule CHECKED_ITEM = new ItemRule() {
+        @Override
+        public boolean matches(DevelopItem item) {
+            return item.isChecked;
+        }
+    };
+
+    /**
+     * Needs a tag but does not look at isChecked.
+     */
+    private static final ItemRule HOLIDAY_CARD_ITEM = new ItemRule() {
+        @Override
+        public boolean matches(DevelopItem item) {
+            return !TextUtils.isEmpty(item.tag) && "HOLIDAYCARD CUSTOM".equalsIgnoreCase(item.name);
+        }
+    };
+
 
     /**
      * Substituted for %s in the STAGE and PRE host patterns below.
@@ -200,41 +215,26 @@
     private static String holidayCardServerDomain = "holidaycard";
 
 
+    /**
+     * A stored "HOLIDAYCARD CUSTOM" item with a tag wins over every server kind, checked or not.
+     * Without one, STAGE, PRE and LIVE each split on US or not.
+     */
     public static String getHolidayCardUrl(SERVER_KIND serverKind) {
-        ArrayList<ServerDevelopMode> list = getServerDevelopModelInfoFromFile();
-        if (list != null) {
-            for (ServerDevelopMode model : list) {
-                if (model.type == ServerDevelopMode.GROUP_TYPE.SERVER) {
-                    for (ServerDevelopMode.DevelopItem item : model.items) {
-                        if (!TextUtils.isEmpty(item.tag) && "HOLIDAYCARD CUSTOM".equalsIgnoreCase(item.name)) {
-                            return item.tag;
-                        }
-                    }
-                }
-            }
-        }
-
+        DevelopItem item = findServerItem(HOLIDAY_CARD_ITEM);
+        if (item != null) {
+            return item.tag;
+        }
 
         if (SERVER_KIND.STAGE == serverKind) {
-            if (LocationManager.isUS()) {
-                return "https://" + String.format("us-%s.cards-stage.example", holidayCardServerDomain);
-            } else {
-                return "https://" + String.format("uk-%s.cards-stage.example", holidayCardServerDomain);
-            }
+            return getRegionUrl(String.format("us-%s.cards-stage.example", holidayCardServerDomain),
+                    String.format("uk-%s.cards-stage.example", holidayCardServerDomain));
         }else if(SERVER_KIND.PRE == serverKind){
-            if (LocationManager.isUS()) {
-                return "https://" + String.format("us-%s.cards-pre.example", holidayCardServerDomain);
-            } else {
-                // The non-US PRE host uses the cards-pre-eu pattern, unlike the cards-pre pattern
-                // used for the US.
-                return "https://" + String.format("uk-%s.cards-pre-eu.example", holidayCardServerDomain);
-            }
+            // The non-US PRE host uses the cards-pre-eu pattern, unlike the cards-pre pattern
+            // used for the US.
+            return getRegionUrl(String.format("us-%s.cards-pre.example", holidayCardServerDomain),
+                    String.format("uk-%s.cards-pre-eu.example", holidayCardServerDomain));
         }else if(SERVER_KIND.LIVE == serverKind) {
-            if (LocationManager.isUS()) {
-                return "https://" + "cards-us.example";
-            } else {
-                return "https://" + "cards-uk.example";
-            }
+            return getRegionUrl("cards-us.example", "cards-uk.example");
         }
         // Reached for CUSTOM or a null kind when no override item exists.
         return "https://" + "cards-us.example";
